The filter-options result holds areas on three levels: a plain list for the first level and two maps of lists for the second and third. Every area has a selected flag, but the result offers no way to work with the selection as a whole. A screen that wants to know which areas are picked, reset the choice, find an area by its id or pick exactly one area has to walk all three structures itself and guard each null list and map. The result should answer these selection questions across all three levels itself.

Today the data part of the result is a bag of five fields with plain getters and setters. The status and type lists are name/value pairs. The areas are split across first_area, a List of MSArea1, and second_area and third_area, each a Map from a string key to a List of MSArea1. Each MSArea1 carries a mutable selected flag that only changes through setSelected. Nothing in the result ties the three levels together.

The gap shows up when a caller asks anything about the selection. To learn which areas are selected, it needs a loop over first_area, then a loop over the values of second_area with an inner loop over each list, and the same again for third_area. The getter comments already warn that the lists and maps can each be null and that a map lookup with a missing key gives null. So every such loop also needs null checks at three depths: the list or map, the lists inside the map, and the entries. Clearing the selection, finding an area by area_id and selecting exactly one area all need that same walk. It is the kind of code that gets copied and then drifts apart.

The walk belongs in MScreenningData, because only it knows how its three structures fit together. I want one private way to flatten them and a few public operations built on top. The flattening is two overloads of a private addAreas. One takes a List and appends its non-null entries. The other takes a Map and feeds each of its value lists to the list overload. Both return at once when the source is null. A public allAreas then calls addAreas for first_area, second_area and third_area in that order and returns a fresh ArrayList. Callers get a copy, so adding to or removing from it cannot disturb the result's own lists. The areas inside are the same objects, so setting selected on them still works.

On top of that come selectedAreas, which keeps the areas whose isSelected is true, and selectedAreaIds, which maps those to their area_id and drops ids that StringUtils.isNullOrEmpty rejects. StringUtils is the helper the file already uses in isChild, so this needs no new dependency. Next is clearAreaSelection, which calls setSelected(false) on every area. Then findArea returns the first area whose area_id equals the given id, or null. It also returns null at once for a null or empty id, so an empty id never matches an area whose id happens to be empty. Last, selectOnly clears everything, looks up the id and selects that area. It returns whether it found one.

I use the order first level, then second, then third. Within a map the order is whatever the map's values() gives. That is probably insertion order, because the map is most likely built by a JSON parser, but I will not promise it in the comments beyond "the map's own iteration order". Within the flattened order findArea takes the first hit. If the same area_id shows up on two levels or under two keys, the first-level entry wins, then the earlier map entry. selectOnly therefore selects only that one entry, and a duplicate elsewhere stays cleared. That fits "select exactly one".

One alternative would be to use the map keys. They are probably parent area ids, so children could be looked up directly. The file never says what the keys mean, though, and the opening comment only calls them "a string key". So I make no use of the keys and just treat the map values as the areas of that level. That holds whatever the keys turn out to be.

Naming needs care. The object is almost certainly filled by a JSON library. Some libraries treat every getX method as a property when serializing, and some look for a matching setter when reading. Names like getSelectedAreas would suddenly look like new bean properties. So the new methods avoid the get and is prefixes: allAreas, selectedAreas, selectedAreaIds, clearAreaSelection, findArea, selectOnly. No field is added to MScreenningData, so the parsed shape stays exactly as it is, and the existing getters and setters are untouched.

MSArea1 also gets a small companion, toggleSelected, which flips the flag and returns the new value. A list row that taps to pick or unpick an area would otherwise read isSelected and call setSelected with the negation. This makes the isSelected comment wrong, since it says setSelected is the only thing that changes the flag. I rewrite it to name toggleSelected as well and to say the data-level helpers change the flag through setSelected. The file's opening comment describes what the result holds, so it gains a sentence that the data part can now list, clear, find and pick areas across the three levels. The only new import is java.util.ArrayList.

Here is a concrete case. Say first_area holds A with area_id "1", already selected. second_area is a map with key "1" mapping to a list of B with area_id "11" and a null entry. third_area is null. Today, reading the selection means hand-written loops, and a careless one throws a NullPointerException on the null third_area or on the null entry in the list. With the new methods, allAreas gives [A, B], because the null entry and the null map are skipped. selectedAreas gives [A], and selectedAreaIds gives ["1"].

Now call B.toggleSelected(). It returns true, and selectedAreaIds becomes ["1", "11"]. findArea("11") gives B, findArea("2") gives null, and findArea("") gives null without walking anything. selectOnly("11") clears A, keeps B selected and returns true. selectOnly("2") clears both and returns false. clearAreaSelection leaves selectedAreas empty, never null.

Edge cases are mostly about nulls and emptiness. When setData was never called there is no MScreenningData at all, and that stays the caller's concern, as the getData comment says. When the data exists but all three area fields are null, every method works on an empty list. allAreas and selectedAreas give empty lists, findArea gives null, clearAreaSelection does nothing and selectOnly returns false. An area with a null area_id can still be selected and shows up in selectedAreas. It is only left out of selectedAreaIds, and findArea never matches it because the comparison is areaId.equals(area.getArea_id()) with a non-empty areaId.

Nothing that callers do today behaves differently. isChild, the getters and setters of all three classes, and the default false of selected are all untouched. The new code only reads the fields or changes selected through the existing setter. No protocol or stored format is involved, because no field is added and no existing name changes.

A test should build an MScreenningData through the setters. Because the class is an inner class, it needs an instance of the outer result to create it. The test should cover null first_area, a map with a null value list, and a list with a null entry, and check that allAreas skips them all in first, second, third order. It should pin down that selectedAreaIds drops an empty area_id, that findArea returns the first of two areas sharing an id and null for an empty id, that selectOnly leaves exactly one area selected and returns false with nothing selected for an unknown id, and that toggleSelected flips the flag twice back to false.

@@ -2,13 +2,16 @@
  * Holds the reply to a filter-options request: a status code, message, server time and a payload
  * of choices. The payload lists order statuses and order types as name/value pairs, plus areas on
  * three levels. The first level is a plain list, while the second and third levels are maps from a
- * string key to lists of areas. Each area carries a selected flag that callers can set, and a
- * child check worked out from its has_child text.
+ * string key to lists of areas. Each area carries a selected flag that callers can set or toggle,
+ * and a child check worked out from its has_child text. The data part can list all areas of the
+ * three levels together, list or clear the selected ones, find an area by its id and select exactly
+ * one area.
  */
 package rs.dhb.manager.order.model;
 
 import com.zenvidex.dhbplugin.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +121,99 @@
 		}
 		public void setThird_area(Map<String, List<MSArea1>> third_area) {
 			this.third_area = third_area;
+		}
+		/**
+		 * All areas of the three levels in one new list: the first level in order, then every list
+		 * of the second level map, then every list of the third level map, each map in its own
+		 * iteration order. Null lists, maps and entries are skipped. Changing the returned list
+		 * does not change this data, but the areas in it are the same objects.
+		 */
+		public List<MSArea1> allAreas() {
+			List<MSArea1> all = new ArrayList<MSArea1>();
+			addAreas(all, first_area);
+			addAreas(all, second_area);
+			addAreas(all, third_area);
+			return all;
+		}
+		/**
+		 * The areas of all three levels whose selected flag is set, in the order of allAreas.
+		 * Empty, never null, when nothing is selected.
+		 */
+		public List<MSArea1> selectedAreas() {
+			List<MSArea1> selected = new ArrayList<MSArea1>();
+			for (MSArea1 area : allAreas()) {
+				if (area.isSelected()) {
+					selected.add(area);
+				}
+			}
+			return selected;
+		}
+		/**
+		 * The area_id of every selected area, in the order of selectedAreas. Areas whose area_id
+		 * is null or empty are left out.
+		 */
+		public List<String> selectedAreaIds() {
+			List<String> ids = new ArrayList<String>();
+			for (MSArea1 area : selectedAreas()) {
+				if (!StringUtils.isNullOrEmpty(area.getArea_id())) {
+					ids.add(area.getArea_id());
+				}
+			}
+			return ids;
+		}
+		/**
+		 * Sets the selected flag of every area on all three levels back to false.
+		 */
+		public void clearAreaSelection() {
+			for (MSArea1 area : allAreas()) {
+				area.setSelected(false);
+			}
+		}
+		/**
+		 * The first area, in the order of allAreas, whose area_id equals the given id exactly, or
+		 * null when the id is null or empty or no area carries it.
+		 */
+		public MSArea1 findArea(String areaId) {
+			if (StringUtils.isNullOrEmpty(areaId)) {
+				return null;
+			}
+			for (MSArea1 area : allAreas()) {
+				if (areaId.equals(area.getArea_id())) {
+					return area;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Clears the selection on all three levels, then selects the area that findArea returns
+		 * for the id. Returns false, with nothing left selected, when no area carries the id.
+		 */
+		public boolean selectOnly(String areaId) {
+			clearAreaSelection();
+			MSArea1 area = findArea(areaId);
+			if (area == null) {
+				return false;
+			}
+			area.setSelected(true);
+			return true;
+		}
+		private void addAreas(List<MSArea1> target, List<MSArea1> source) {
+			if (source == null) {
+				return;
+			}
+			for (MSArea1 area : source) {
+				if (area != null) {
+					target.add(area);
+				}
+			}
+		}
+		private void addAreas(List<MSArea1> target, Map<String, List<MSArea1>> source) {
+			if (source == null) {
+				return;
+			}
+			for (List<MSArea1> areas : source.values()) {
+				addAreas(target, areas);
+			}
 		}
 	}
 	
@@ -154,13 +250,21 @@
 			this.has_child = has_child;
 		}
 		/**
-		 * Plain mutable state, starting false; setSelected is the only thing that changes it.
+		 * Plain mutable state, starting false; setSelected and toggleSelected change it, and the
+		 * selection helpers of MScreenningData change it through setSelected.
 		 */
 		public boolean isSelected() {
 			return selected;
 		}
 		public void setSelected(boolean selected) {
 			this.selected = selected;
+		}
+		/**
+		 * Flips the selected flag and returns the new value.
+		 */
+		public boolean toggleSelected() {
+			selected = !selected;
+			return selected;
 		}
 		private boolean child;
 		private boolean selected;
